An order line carries its amounts as bare numbers and leaves the rest to whichever screen shows it. Whether an amount is in 金币 or ￥ has to be decided from a raw payment type id that may be null, an unset refund amount prints as "null", and nothing says how much refund belongs to returning only some of the goods. The order line should answer these itself: its amounts as ready-to-show text, the refund for a given number of goods, and whether a requested refund is acceptable. Existing accessors and the JSON shape must stay as they are.

The bean stores money in two fields that behave differently. subMoney is a primitive float that reads as 0.0 when unset, and refundAmount is a boxed Float that stays null. Neither carries a unit, and goodsCount sits apart with nothing relating it to the refund. The accessors return the fields and do nothing more, so every question about what an amount means has to be answered somewhere else.

I know of one place that does answer it: the return-goods screen compares getPayTypeId() with "4", then prints the amount followed by 金币, or with ￥ in front. It also prints getRefundAmount() joined to an empty string and puts the goods count into its number field. That gives me the unit rule and the wording, and it shows where the rule is fragile.

There are two fragile points. Calling equals on the id throws NullPointerException when payTypeId is unset, and the field is a plain String that starts as null. Joining a null Float to a string gives the text "null", which is no use in a money field. Both follow from the bean exposing raw state that each reader must interpret correctly.

The larger gap is the part return. With a goods count above one, a customer may send back only some of the goods, and then the full refundAmount is the wrong figure to offer. The bean holds both numbers needed for the right one but never combines them. I want that arithmetic beside the fields, because rounding is easy to get subtly wrong in several copies.

So I keep the fields and accessors and add a few questions the bean can answer. paidInCoins() settles the unit, subMoneyText() and refundAmountText() give display text, holdsGoods() checks a count, refundAmountFor() works out a share, and allowsRefund() checks a requested amount against that share. Everything is computed on each call, so a later setter call can never leave a stale result behind.

The names matter more than usual. The bean is filled through JSON.parseObject, and mappers of that kind probably treat methods beginning with get, set or is as properties. A derived value under such a name could appear in serialized output. I therefore avoid those prefixes for every new public method and say so in the header comment, so the next person does not tidy the names into trouble.

An alternative is to make getRefundAmount() return zero instead of null, or to make getPayTypeId() return an empty string. That hides the difference between a refund of nothing and a refund not known yet, and it changes what existing callers receive. Keeping null in the accessor and turning it into an empty string only in display text gives the screen something sane without losing information.

For the share I go through BigDecimal instead of float division. Take a refundAmount of 8.7 for three goods. The nearest float to 8.7 is slightly below it, so dividing the exact binary value by three and cutting to two decimals gives 2.89. Starting from Float.toString, the value is exactly 8.7, one third is 2.90, and refundAmountFor(1) returns 2.9. The customer does not lose a hundredth to the representation.

The direction of rounding is a choice too. With a refundAmount of 10.0 and a goodsCount of 3, one item gives 3.33 and two give 6.66. Cutting down means that separate part returns add up to 9.99 at most, never more than the whole; rounding to nearest would make two items 6.67. Returning all three gives the stored 10.0 directly, with no rounding, so a full return matches the accessor exactly.

Today that same line can only report 10.0 and 3 and leave the reader to work out the rest. With a payTypeId of "4", refundAmountText(1) reads "3.33金币". With the id left null, the direct equals comparison throws, whereas paidInCoins() puts the constant on the left of equals, answers false, and the text becomes "￥3.33". Treating an unknown type as yuan matches the screen's existing else branch, which uses ￥ for everything that is not "4".

Counts need a firm boundary. holdsGoods() accepts 1 up to and including goodsCount, so zero, negative and oversized counts are refused. When goodsCount is still 0 no count passes, which also means the division can never see a zero divisor. refundAmountFor() then returns null, the same signal as an unset refund, and the text method turns either case into an empty string.

allowsRefund() builds on the same answer: the amount has to be above zero and no more than the share for that count. For the 10.0 line and one item, 3.33 passes and 3.34 does not. A typed "3.33" parsed as a float is the same float the share produces, so the upper bound is safe to compare directly. A NaN amount fails both comparisons and is refused as well.

The display text keeps the look that already exists: a subMoney of 12.5 still reads "12.5金币" or "￥12.5", so a screen can switch over without its ordinary amounts changing shape. The one visible difference for a set amount is very large or very small values, which lose their exponent: a float of ten million prints as "1.0E7" today and toPlainString gives "10000000". I do not pad to two decimals, because that would alter every amount on the screen.

One assumption needs confirming with whoever owns the service: that refundAmount covers all goodsCount goods together. The screen starts with both values side by side, so it probably does, and I write that reading into the field comment. Tests should pin the shares for 8.7 and 10.0 over three goods, the refused counts 0 and 4, the null refund and null pay type, and unchanged accessor results. Moving the screen over to these answers can follow separately.

@@ -1,13 +1,31 @@
 /*
  * Holds one order line as flat fields: shop, product, SKU, quantity, money, payment type, trade
- * numbers, and order-level and item-level refund state. It is a plain mutable bean with no logic.
+ * numbers, and order-level and item-level refund state. It is a mutable bean that also answers
+ * questions about its own money: which unit the amounts are in, how they read on screen, and how
+ * much of the refund goes with part of the goods. Those answers are worked out from the fields on
+ * every call and never stored, and their methods avoid the get, set and is prefixes so that JSON
+ * mapping does not take them for properties.
  * Most numeric fields are primitives that default to 0, but refundAmount is a boxed Float that
  * stays null until it is set. Some fields, itemRefundStatus and orderStatus, are declared after
  * their accessors, which Java allows because field order does not matter to the methods.
  */
 package com.velrovel.smarthome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo {
+
+    /**
+     * The payTypeId of an order paid in coins; amounts under any other type are in yuan.
+     */
+    private static final String PAY_TYPE_COINS = "4";
+    private static final String COINS_SUFFIX = "金币";
+    private static final String YUAN_PREFIX = "￥";
+    /**
+     * Decimal places kept when a refund is split over part of the goods.
+     */
+    private static final int REFUND_SCALE = 2;
 
     private int shopId;
     private String shopName;
@@ -20,7 +38,8 @@
     private String prodPic;
     /**
      * A primitive float, so an unset amount reads as 0.0; refundAmount below is boxed instead, so
-     * the two behave differently when unset.
+     * the two behave differently when unset. The unit is not stored with the number: it is coins
+     * or yuan, depending on payTypeId.
      */
     private float subMoney;
     /**
@@ -28,10 +47,14 @@
      */
     private String subNumber;
     private String flowTradeNo;
+    /**
+     * How many goods this line holds. While it is 0 no count can be returned, so no share of the
+     * refund can be worked out either.
+     */
     private int goodsCount;
     /**
      * The payment type is a String id with its display name held beside it; nothing here keeps the
-     * two consistent.
+     * two consistent. The id alone decides the unit of the amounts; the name is never consulted.
      */
     private String payTypeId;
     private String payTypeName;
@@ -44,7 +67,8 @@
     private int refundStatus;
     /**
      * Boxed, so it can be null; assigning getRefundAmount() to a primitive float when it is unset
-     * throws NullPointerException.
+     * throws NullPointerException. It is read as the refund for all goodsCount goods together;
+     * refundAmountFor works out the share of fewer.
      */
     private Float refundAmount;
 
@@ -57,6 +81,46 @@
     }
 
     /**
+     * Works out the refund that goes with returning count of the goods in this line. The full count
+     * gives refundAmount itself, unrounded. A smaller count gives its proportional share, cut down
+     * to two decimals so that several part returns never add up to more than the whole.
+     *
+     * @return the share, or null when no refund amount is set or the line does not hold that many
+     */
+    public Float refundAmountFor(int count) {
+        if (refundAmount == null || !holdsGoods(count)) {
+            return null;
+        }
+        if (count == goodsCount) {
+            return refundAmount;
+        }
+        return decimal(refundAmount)
+                .multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(goodsCount), REFUND_SCALE, RoundingMode.DOWN)
+                .floatValue();
+    }
+
+    /**
+     * Tells whether amount may be asked back when returning count of the goods: it must be above
+     * zero and no more than the share that refundAmountFor gives for that count.
+     */
+    public boolean allowsRefund(int count, float amount) {
+        Float limit = refundAmountFor(count);
+        if (limit == null) {
+            return false;
+        }
+        return amount > 0 && amount <= limit;
+    }
+
+    /**
+     * The refund for count of the goods as display text with its unit, or an empty string when
+     * refundAmountFor has no answer for that count.
+     */
+    public String refundAmountText(int count) {
+        return moneyText(refundAmountFor(count));
+    }
+
+    /**
      * Reads the per-item refund state, which is separate from the order-level refundStatus; both
      * default to 0.
      */
@@ -105,6 +169,14 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Tells whether the amounts of this line are in coins. An unset payment type counts as yuan,
+     * like every type other than coins.
+     */
+    public boolean paidInCoins() {
+        return PAY_TYPE_COINS.equals(payTypeId);
+    }
+
     public int getOrderItemId() {
         return orderItemId;
     }
@@ -161,6 +233,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Tells whether count is a number of goods that can be returned from this line: at least one
+     * and at most goodsCount.
+     */
+    public boolean holdsGoods(int count) {
+        return count >= 1 && count <= goodsCount;
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -177,6 +257,14 @@
         this.subMoney = subMoney;
     }
 
+    /**
+     * The amount as display text with its unit, such as 12.5金币 or ￥12.5. An unset amount reads as
+     * 0.0 here too.
+     */
+    public String subMoneyText() {
+        return moneyText(subMoney);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -237,4 +325,24 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Puts the unit of this line on an amount: coins go after the number, yuan in front of it. A
+     * null amount gives an empty string, and large amounts are written out without an exponent.
+     */
+    private String moneyText(Float amount) {
+        if (amount == null) {
+            return "";
+        }
+        String number = decimal(amount).toPlainString();
+        return paidInCoins() ? number + COINS_SUFFIX : YUAN_PREFIX + number;
+    }
+
+    /**
+     * Converts through the float's own text, so that 8.7f becomes exactly 8.7 and not the slightly
+     * smaller binary value behind it, which would lose a hundredth when a share is cut down.
+     */
+    private static BigDecimal decimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
